Adding an item to the cart ignores what the saved cart already holds. If the saved cart was started at a different store, the new item is quietly appended to it, so it ends up in a cart that still carries the other store's details. Editing is also fragile: if the cart entry being edited no longer exists, the edit crashes instead of keeping the user's item. Adding should notice a cart from another store and ask before replacing it, quietly rebuild a stale empty one, and never lose or crash on an edited item.

Today hasCartItems loads the saved cart and only checks whether it is null. A new cart gets its airport from preferences and its store fields from the current store JSON, as the comment above the null check says. A cart that already exists is used as it is. Whatever store it was built for, the adapter's order item goes into its list. The one case where the store matters, a saved cart started at a different store, is the case that is never looked at.

The effect is concrete. Say the saved cart was created at a store whose waypoint ID is "W1" and holds two items. The user then browses a store with waypoint "W2" and taps add to cart. The existing cart is not null, so the new item is appended as a third entry. The cart's store details, probably including the waypoint the promotion lookup and the tax request are built from, still point at W1. The user is ordering a W2 item from W1. Nothing tells them.

The edit path has its own weakness in the same block. When isEditingItem is true, the code calls list.set(editItemPosition, orderItem) and relies on a comment to promise the index is valid. Nothing enforces that. editItemPosition defaults to -1 when the extra is missing. A cart that was emptied or rebuilt since the edit screen opened may be shorter than the position. When no cart is saved at all, the freshly built cart has an empty list. In each case set throws IndexOutOfBoundsException and the screen crashes with the user's choices lost. For example, an edit at position 2 against a two-item cart throws today. A saved cart whose item list is null would also throw on the add.

I want one outcome: the item always lands in a cart that belongs to the store being shown, and an item the user confirmed is never dropped by a crash. For a plain add to a cart from another store that still has items, the user has to decide, because replacing the cart throws away their earlier choices. So I ask. The dialog names both stores when their names are known, offers "Start new cart" and "Keep current cart", and does nothing on keep. That leaves the saved cart and this screen exactly as they were.

If the other store's cart is empty or its list is null, there is nothing to lose. Asking would only be noise. In that case I drop the stale cart and let the existing null branch build a fresh one for the current store.

To compare stores I use the waypoint ID. The cart already exposes getStoreWaypointID, and the current store JSON carries "storeWaypointID". I read the JSON through a small helper that returns null when the preference is missing or invalid; the empty default makes the JSONObject constructor throw, just as onCreate's comment describes. If either waypoint ID is empty, or the store JSON cannot be read, I treat the cart as belonging to the same store. That is the behaviour users have today, so it cannot wrongly wipe a cart. I do not compare store names, because names are display text and two locations can share one.

For "Start new cart" I add an overload, hasCartItems(boolean startNewCart). The no-argument version, which onClick already calls, simply passes false, so its signature and behaviour for same-store carts stay as they are. With true, the saved cart is not loaded, grabCart starts as null, and the existing creation branch runs unchanged. I prefer this to copying the creation code into a separate method, because that code has a deliberate quirk: a missing store key stops the remaining store fields and the user email, but the cart is still created. One copy keeps that behaviour identical on both paths.

The conflict check is skipped when isEditingItem is true. An edit is opened from the saved cart, so it targets that cart by definition, and asking to replace the very cart being edited would make no sense. The dialog can therefore only start a plain add. The rerun with startNewCart never meets the edit branch with a stale index, and even if it did, the new bounds check covers it.

For the edit branch, I replace only when editItemPosition is at least 0 and less than the list size, and otherwise append. With the example above, position 2 against two items now appends the edited item as a third entry instead of crashing. Position 1 against two items still swaps the second entry, as before. Appending is the safer fallback because the user pressed add to cart with a valid selection, and losing that is worse than a possible extra line the user can remove in the cart. A null item list is replaced by an empty ArrayList before either branch, which also covers a same-store cart saved without a list.

The dialog needs some care. A double tap could stack two dialogs, so the dialog is kept in a field and confirmReplaceCart returns early while one is showing or while the activity is finishing. The dialog's listeners hold the activity, so I dismiss it in onDestroy to avoid a leaked window when the screen goes away underneath it. I override onDestroy as public, which is valid whether the base class keeps Activity's protected visibility or has widened it. Both buttons clear the field; a back-press dismissal leaves it set but not showing, which the isShowing check already handles. The dialog is the platform's own AlertDialog with DialogInterface listeners, so the only new imports are those two.

Some behaviour stays the same on purpose. The tap-level analytics event fires before hasCartItems, so it still records the tap even when the user then keeps their current cart. It marks the tap, not a completed add. The new cart is not saved the moment the user agrees. In the code after the add-item block, the comment states that saving happens no earlier than the promotion or upsell step, and that stays true. If the tax and fee request then fails, the old cart is probably still what is stored, and the next tap simply asks again. That matches how a failed add behaves now. A promotion attached to the old store's cart is not carried into the new one, which is right, since it was fetched for that store's waypoint.

Several comments become incomplete and need updating. The header comment and the onClick comment both say the flow always ends by opening the cart. Now it stops when the user keeps a cart from another store. The field comment on editItemPosition describes an index that is always used; it is now used only while in range. I update those comments and the example in the edit branch's comment.

A test should pin down several cases, using the add-to-cart view's performClick as the existing test does. With a saved cart for W1 holding items and a current store of W2, a click must leave the saved cart unchanged and show the question. Agreeing must produce a cart with W2's details and exactly one item. A saved W1 cart with no items must be rebuilt for W2 without any prompt. An edit at an out-of-range position must append rather than throw, and an edit at a valid position must still replace in place. Same-store adds and missing waypoint IDs must behave exactly as before, with no dialog.

@@ -2,7 +2,8 @@
  * Shows one store inventory item (name, description, optional calorie line) above a list of option
  * rows, and keeps a price label in step with the adapter's running total. Store and item data come
  * from two JSON strings in shared preferences. Tapping the add-to-cart view validates the options,
- * then hasCartItems loads or creates the cart and inserts the built order item. For logged-in
+ * then hasCartItems loads or creates the cart and inserts the built order item, asking before it
+ * replaces a saved cart that holds another store's items. For logged-in
  * users it fetches a promotion first; addUpsellToCart then asks for tax and fees, stores the
  * upsell item ID, saves the cart and opens the cart screen, finishing this one.
  */
@@ -10,7 +11,9 @@
 
 import app.analytics.AnalyticsTracker;
 import app.store.StoreSdk;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,12 +74,18 @@
     public boolean showCalorieCount = false;
     public boolean showCalorieDisplay = false;
     /**
-     * Both come from intent extras; editItemPosition stays -1 unless an edit was requested and is
-     * later used as an index into the cart's item list.
+     * Both come from intent extras; editItemPosition stays -1 unless an edit was requested. It
+     * replaces the cart entry at that index only while the index is in range; otherwise the
+     * edited item is added as a new entry.
      */
     public boolean isEditingItem;
     public int editItemPosition;
     public String storeLabel;
+    /**
+     * The open question about replacing a saved cart from another store, or null when none is
+     * showing; closed in onDestroy so it does not outlive the screen.
+     */
+    public AlertDialog replaceCartDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,16 @@
         } catch (JSONException e) {
         }
         //endregion
+    }
+
+    @Override
+    public void onDestroy() {
+        // The replace-cart question holds this activity, so it is closed together with the screen.
+        if (replaceCartDialog != null && replaceCartDialog.isShowing()) {
+            replaceCartDialog.dismiss();
+        }
+        replaceCartDialog = null;
+        super.onDestroy();
     }
 
     private void addDemoItem(GrabCart grabCart) {
@@ -253,7 +272,8 @@
                                 "inventoryItemId:" + inventoryItem.getString("inventoryItemID"));
                     } catch (Exception e) {
                     }
-                    // Continues to the cart update, which ends by opening the cart screen.
+                    // Continues to the cart update, which ends by opening the cart screen unless
+                    // the saved cart holds another store's items and the user chooses to keep it.
                     hasCartItems();
                 } else {
                     showAlert("Please make a selection on all Choices.");
@@ -269,11 +289,32 @@
      * item in it, then hands off to the promotion and upsell steps.
      */
     public void hasCartItems() {
+        hasCartItems(false);
+    }
+
+    /**
+     * Same as hasCartItems(), but with startNewCart set the saved cart is ignored and a fresh one
+     * is built for the current store; the replace-cart question uses this once the user agrees.
+     */
+    public void hasCartItems(boolean startNewCart) {
         // Get existing cart
         new CartStorage();
-        GrabCart grabCart = CartStorage.loadCart();
-
-        // A null result means no cart is saved yet; the new cart takes its airport from
+        GrabCart grabCart = startNewCart ? null : CartStorage.loadCart();
+
+        // A plain add to a cart saved for another store would send this item to that store. An
+        // edit always targets the saved cart, so it is never checked.
+        if (grabCart != null && !isEditingItem && isCartFromOtherStore(grabCart)) {
+            List<GrabOrderItem> savedItems = grabCart.getOrderItems();
+            if (savedItems != null && !savedItems.isEmpty()) {
+                // Stops here; the add runs again only if the user agrees to start a new cart.
+                confirmReplaceCart(grabCart);
+                return;
+            }
+            // Nothing would be lost, so the stale store details are rebuilt below without asking.
+            grabCart = null;
+        }
+
+        // A null cart means none is saved yet or it is being replaced; the new cart takes its airport from
         // preferences and its store fields from the current store JSON.
         if (grabCart == null) {
             // Create a new cart
@@ -306,11 +347,15 @@
             // add order item, to a new cart as well
             GrabOrderItem orderItem = optionsAdapter.buildOrderItem();
             List<GrabOrderItem> list = grabCart.getOrderItems();
-
-            // When editing, the item at editItemPosition is replaced, which must be a valid index;
-            // for example, position 1 in a two-item cart swaps the second entry, while a normal
-            // add appends a third.
-            if(isEditingItem) {
+            if (list == null) {
+                list = new ArrayList<GrabOrderItem>();
+            }
+
+            // When editing, the item at editItemPosition is replaced if that index is still in the
+            // cart; for example, position 1 in a two-item cart swaps the second entry, while a
+            // normal add appends a third. An edit whose position is gone (-1, or a cart that was
+            // emptied or rebuilt meanwhile) keeps the user's item by appending it instead.
+            if (isEditingItem && editItemPosition >= 0 && editItemPosition < list.size()) {
                 list.set(editItemPosition, orderItem);
             } else {
                 list.add(orderItem);
@@ -405,6 +450,46 @@
     }
 
     /**
+     * Asks before a plain add replaces a saved cart that holds items from another store. Starting
+     * a new cart runs the add again without the saved cart; keeping it leaves the saved cart and
+     * this screen untouched.
+     */
+    public void confirmReplaceCart(GrabCart savedCart) {
+        // A second tap while the question is open must not stack another dialog.
+        if (isFinishing() || (replaceCartDialog != null && replaceCartDialog.isShowing())) {
+            return;
+        }
+        JSONObject currentCompany = readCurrentStore();
+        String currentStoreName = currentCompany == null ? "" : currentCompany.optString("storeName", "");
+        String savedStoreName = savedCart.getStoreName();
+        String message;
+        if (TextUtils.isEmpty(savedStoreName) || TextUtils.isEmpty(currentStoreName)) {
+            message = "Your cart already has items from another store. Start a new cart? The items in your current cart will be removed.";
+        } else {
+            message = "Your cart already has items from " + savedStoreName + ". Start a new cart for "
+                    + currentStoreName + "? The items in your current cart will be removed.";
+        }
+        replaceCartDialog = new AlertDialog.Builder(this)
+                .setTitle("Start a new cart?")
+                .setMessage(message)
+                .setPositiveButton("Start new cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceCartDialog = null;
+                        hasCartItems(true);
+                    }
+                })
+                .setNegativeButton("Keep current cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceCartDialog = null;
+                    }
+                })
+                .create();
+        replaceCartDialog.show();
+    }
+
+    /**
      * Serializes the store inventory from loadStoreInventory to JSON with Gson, passes it as an
      * extra to the cart screen, and finishes this activity so Back from the cart skips it.
      */
@@ -441,4 +526,32 @@
             }
         }
     }
+
+    /**
+     * A saved cart belongs to another store when both waypoint IDs are known and differ; a
+     * missing ID on either side, or unreadable store JSON, counts as the same store.
+     */
+    public boolean isCartFromOtherStore(GrabCart grabCart) {
+        JSONObject currentCompany = readCurrentStore();
+        if (currentCompany == null) {
+            return false;
+        }
+        String cartWaypointID = grabCart.getStoreWaypointID();
+        String currentWaypointID = currentCompany.optString("storeWaypointID", "");
+        if (TextUtils.isEmpty(cartWaypointID) || TextUtils.isEmpty(currentWaypointID)) {
+            return false;
+        }
+        return !cartWaypointID.equals(currentWaypointID);
+    }
+
+    // Reads the current store JSON from preferences, or null when it is missing or invalid.
+    private JSONObject readCurrentStore() {
+        SharedPreferences sharedPreferences = getApplication().getSharedPreferences(GrabPrefs.preferencesFileName, Context.MODE_PRIVATE);
+        String currentCompanyString = sharedPreferences.getString(GrabPrefs.currentStoreKey, "");
+        try {
+            return new JSONObject(currentCompanyString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
